An answer record carries the survey's start and end dates next to its own answer date, but it cannot say how they relate. Anyone who needs to know whether an answer came in on time must compare raw dates and can easily get the last day or the time zone wrong. Let the record itself tell whether the survey has not started, is open or has ended on a given date, and the same for its own answer. It should also give the days left and the days late. Start and end days both count as open, days are GMT+8 days, and missing dates must read as unknown, never as on time. The JSON and the table mapping must stay as they are.

The record holds three dates that belong together: startDate, endDate and answerDate. All three are plain java.util.Date fields, written by Jackson as yyyy-MM-dd in GMT+8 and bound by Spring with the same pattern. To a reader of the JSON they are calendar days. To Java code calling the getters they are instants in milliseconds, and nothing in the class bridges the two views.

That gap matters most on the last day. Take an endDate of midnight on 2024-03-10 in GMT+8, which is 2024-03-09T16:00Z, and an answerDate of 15:30 on the same day, which is 2024-03-10T07:30Z. Today both are written out as 2024-03-10, yet a caller asking answerDate.after(endDate) gets true and would call the answer late. With the new method both values become the LocalDate 2024-03-10, the day is not after the last day, and the result is OPEN with zero days late.

The second trap is the zone. An answerDate of 00:05 on 2024-03-11 in GMT+8 is 2024-03-10T16:05Z. The JSON shows 2024-03-11, but code that turns it into a day with a UTC default zone sees the tenth and calls it on time. Converting in GMT+8 gives the eleventh, so against the same endDate the phase is ENDED and the answer is one day late, which agrees with the date a person sees.

So I want the comparison made on whole days, in the zone the dates are written in, and in the class that owns the dates. The zone and the pattern are currently string literals repeated on each of the three fields. If the period logic added yet another "GMT+8", somebody could change one and not the other. I pull them into two constants and let the annotations and the ZoneId share them. Both are compile-time constants with the same text, so the annotation values do not change.

The result needs more than a boolean. The start and end dates are marked exist = false, so the generated SQL never fills them, and the class comment says they stay null unless code or a custom query sets them. A record loaded the ordinary way therefore has no survey period at all. A boolean would have to call that either late or on time, and both would be invented. An enum with UNKNOWN, NOT_STARTED, OPEN and ENDED keeps the missing case apart.

With only one of the two dates missing, I use what is certain and no more. A day before a known start is NOT_STARTED whatever the end is, and a day after a known end is ENDED whatever the start is. Otherwise a missing bound yields UNKNOWN. I considered reading a null endDate as a survey without an end, but here null can just as well mean that nobody filled the field in, and the record cannot tell those two apart.

If the two dates are the wrong way round, so that the start lies after the end, the order of the checks still gives a definite answer: days before the start are NOT_STARTED and all later ones are ENDED. Such a survey is never OPEN, which seems the right reading of an impossible period. Rejecting it belongs where the dates are entered, so I do not throw here.

Day counts are the other half. The number of days to the end is zero on the last day, positive before it and negative after it, which suits a reminder as well as a check. For 2024-03-08 against an end of 2024-03-10 it is 2, and for 2024-03-11 it is -1. The lateness of the answer is derived from that figure and floored at zero. Both return a boxed Long, so that null can stand for unknown, in line with the enum. A caller that unboxes blindly would fail, and the Javadoc says when null comes back.

I take the moment as a parameter and do not read the clock inside the method. Whether the survey is open today and whether it was open when this answer came in are the same question with different dates, and a passed value makes the rule testable without touching the system time. The variant for the record's own answer simply passes answerDate.

One detail in the conversion is worth care. Date.toInstant looks natural, but java.sql.Date, which a JDBC mapping may put into a Date field, throws UnsupportedOperationException from it. Going through getTime and Instant.ofEpochMilli works for every Date subclass, so the helper does that and returns null for null.

The method names avoid the get and is prefixes on purpose. Jackson would turn a no-argument getter into a new JSON property, and a client that posts the object back would then send a property with no setter. Named as they are, the methods stay out of the JSON, and the table mapping is unaffected because no instance field is added. If a screen later wants the phase in the response, that should be a deliberate step with its own agreed name.

I also looked at two larger alternatives. Switching the three fields to LocalDate would settle the day question at the type level, but it changes the getters and setters other code probably relies on. Storing an on-time flag in a column would need a schema change and would go stale as soon as someone moved the survey's end date. Deriving the answer from the dates at hand needs neither.

Spring binds the dates with a pattern that has no time and, as far as I can infer, uses the server's zone. With a server in UTC, a bound 2024-03-10 is 08:00 in GMT+8 and still the tenth. With a server in a zone ahead of GMT+8 it would fall on the ninth, but Jackson would already write it as the ninth too. The new methods stay consistent with the JSON there and do not try to mend the binding.

Tests should pin the boundaries: the first and last days are OPEN, including late in the evening of the last day, the day before the start is NOT_STARTED, and the day after the end is ENDED with one day late. They should cover each missing date, one known bound that decides alone, a reversed period, and a java.sql.Date as input. The 16:05Z example should run under a UTC default zone so that a conversion leaning on the default is caught. A last test should serialise a filled record and check that no phase or day count appears and that the dates still read yyyy-MM-dd.

@@ -6,7 +6,9 @@
  * them, and they stay null unless code or a custom query sets them. Jackson writes dates as
  * yyyy-MM-dd in GMT+8, and Spring binds request parameters with the same pattern, so time of day
  * is dropped. Lombok's equals/hashCode use only the fields declared here and ignore inherited
- * BaseEntity state.
+ * BaseEntity state. The survey period methods compare whole days in GMT+8, the zone Jackson
+ * writes the dates in, and answer "unknown" as long as startDate and endDate do not settle the
+ * question. They are deliberately not named like getters, so Jackson does not add them to the JSON.
  */
 package com.selbelor.modules.survey.entity;
 
@@ -20,6 +22,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -42,6 +48,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time zone the dates are written in. The survey period is counted in days of the same zone,
+     * so a date means the same day in the JSON and in the comparison.
+     */
+    private static final String SURVEY_TIMEZONE = "GMT+8";
+
+    /**
+     * Pattern for reading and writing the dates, without time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SURVEY_TIMEZONE in the form java.time needs.
+     */
+    private static final ZoneId SURVEY_ZONE = ZoneId.of(SURVEY_TIMEZONE);
+
     /**headId*/
     @TableField(value = "head_id")
     @ApiModelProperty(value = "headId", position = 2)
@@ -64,14 +86,14 @@
     @SrmLength(max = 100)
     private String surveyType;
     /**开始日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = SURVEY_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(exist = false)
     @ApiModelProperty(value = "开始日期", position = 14)
     private Date startDate;
     /**结束日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = SURVEY_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(exist = false)
     @ApiModelProperty(value = "结束日期", position = 15)
     private Date endDate;
@@ -112,8 +134,8 @@
     @SrmLength(max = 100)
     private String totalScope;
     /**答题日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = SURVEY_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "answer_date")
     @ApiModelProperty(value = "答题日期", position = 10)
     private Date answerDate;
@@ -171,4 +193,83 @@
     @ApiModelProperty(value = "扩展字段", position = 21)
     @SrmLength(max = 100)
     private String extendField;
+
+    /**
+     * Where a day lies relative to the survey period.
+     */
+    public enum SurveyPhase {
+        /** A date needed for the decision is missing. */
+        UNKNOWN,
+        /** The day is before the start date. */
+        NOT_STARTED,
+        /** The day is within the period; the start and end days both belong to it. */
+        OPEN,
+        /** The day is after the end date. */
+        ENDED
+    }
+
+    /**
+     * Tells where the given moment lies relative to startDate and endDate, by whole days. A single
+     * known date is used when it settles the question alone, otherwise the result is UNKNOWN.
+     */
+    public SurveyPhase surveyPhaseOn(Date moment) {
+        LocalDate day = toSurveyDay(moment);
+        if (day == null) {
+            return SurveyPhase.UNKNOWN;
+        }
+        LocalDate firstDay = toSurveyDay(startDate);
+        LocalDate lastDay = toSurveyDay(endDate);
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return SurveyPhase.NOT_STARTED;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return SurveyPhase.ENDED;
+        }
+        if (firstDay == null || lastDay == null) {
+            return SurveyPhase.UNKNOWN;
+        }
+        return SurveyPhase.OPEN;
+    }
+
+    /**
+     * Tells where this record's own answerDate lies relative to the survey period.
+     */
+    public SurveyPhase answerPhase() {
+        return surveyPhaseOn(answerDate);
+    }
+
+    /**
+     * Days from the given moment to the end date: 0 on the last day, negative after it, null when
+     * the moment or the end date is missing.
+     */
+    public Long daysToSurveyEnd(Date moment) {
+        LocalDate day = toSurveyDay(moment);
+        LocalDate lastDay = toSurveyDay(endDate);
+        if (day == null || lastDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, lastDay);
+    }
+
+    /**
+     * Days by which the answer missed the end date: 0 when it did not, null when the answer date
+     * or the end date is missing.
+     */
+    public Long answerDaysLate() {
+        Long daysLeft = daysToSurveyEnd(answerDate);
+        if (daysLeft == null) {
+            return null;
+        }
+        return Math.max(0L, -daysLeft);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toSurveyDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(SURVEY_ZONE).toLocalDate();
+    }
 }
